A voice comment's audio is parsed from msg_body once and then cached for good. Sending replaces msg_body afterwards with the server's copy, which carries the uploaded url. The cached audio keeps the old local-only data and never sees that url. There is also no supported way to write audio back into msg_body.

Audio read from a comment should always match its current msg_body. A recording the device already has should survive the server copy, and a local-only recording should still count as the same audio once it has a url. Writing audio into a comment should keep msg_body and the type in step.

Today getAudioData parses msg_body into an AudioData the first time it is asked and keeps that object in the private audioData field. After that it never looks at msg_body again while the field is non-null. Its own comment admits the awkwardness: changes reach msg_body only if someone remembers to call toJsonStr and assign the result by hand. The cache also has no idea when msg_body itself is replaced.

msg_body does get replaced. When a voice comment is recorded, the bean starts with an AudioData whose audio_url is empty and whose local_path points at the recorded file. Once the send succeeds, the response's msg_body is assigned straight onto the comment, and that body probably carries the uploaded audio_url. If anything called getAudioData before that, for example the play button while the comment was still sending, the cached object stays local-only for the life of the bean. Clicking play passes item.getAudioData() to the player, so the player keeps working off stale data.

A second mismatch follows from isSameAudio. When audio_url is empty it compares local paths. Otherwise it compares audio_url with other.audio_url. Suppose the player started on the local-only data and the comment now reports the uploaded version, which has a url. Comparing the two falls into the url branch against an empty or null url and returns false, even though it is the same recording. Any "is this the one playing" check then loses track of it across the upload.

I want the parsed audio tied to the exact msg_body it came from. I keep a second private field holding that body. getAudioData parses again whenever audioData is null, as it does now, or whenever msg_body is no longer the same string as that one. I compare with TextUtils.equals, which is cheap and handles null. An alternative is to have every caller that assigns msg_body also clear the cache. That spreads the rule across the UI classes and breaks the first time someone forgets, so the bean should own it. I could also parse on every call and drop the cache, but the getter is called from list binding and click paths, and the cache is fine once it is kept honest.

When a reparse replaces an earlier object, the server's body will not know the device's local path. Dropping it would force a download of a file that is already on disk. So if the newly parsed data has no local_path, and the old data either had no url yet or had the same url, I carry the old local_path over. A case with an old url that differs from the new one is a genuinely different audio, and I leave it alone. For example, the body {"audio_duration":3000,"local_path":"/x/a.amr"} is read first, then msg_body becomes {"audio_url":"a.mp3","audio_duration":3000}. Today getAudioData keeps returning url empty and path "/x/a.amr". With the new lines it returns url "a.mp3", duration 3000 and path "/x/a.amr".

For writing back, I add a setter that stores the object, serialises it into msg_body with toJsonStr and records that body as the parsed source. With a non-null value it also sets msg_type to the audio type named in the class comment, which I keep as a constant. With null it clears msg_body and leaves msg_type as it is. Being a setter, fastjson would try to use it while deserialising a bean. I mark it with deserialize set to false so that incoming JSON keeps going through the public fields exactly as today. The new private field has no getter or setter, so fastjson ignores it, and the serialized form of the bean is unchanged.

isSameAudio gets one extra case and keeps everything else. When both sides have a url, the urls decide. When this side has no url, local paths decide through TextUtils.equals, as now. When this side has a url and the other does not, I fall back to local paths, but only if this side's local_path is non-empty. That keeps two path-less objects from matching by accident. With the example above, the new data compared with the old local-only data now returns true through the shared "/x/a.amr", where it used to return false. In the other direction, the old data compared with the new already matched through the empty-url branch, and still does.

I leave msg_type out of the getter on purpose. A freshly built comment probably only gets its type from the send response, so before that msg_type is still "". Returning null for it would stop playback of a comment that is still sending. Parse failures on a non-JSON body behave as before. An empty msg_body still yields null, and while the result is null the getter keeps trying on each call, as it does today.

A test should pin down several things. Replacing msg_body after a first getAudioData yields the new url together with the old local_path. A differing old url does not donate its path. The setter leaves msg_body, msg_type and getAudioData agreeing, and a bean serialised and parsed again comes back unchanged. Finally, it should cover each branch of isSameAudio, including two objects that both lack a url and a local path.

@@ -10,6 +10,11 @@
  * AudioData as JSON in msg_body.
  */
 public class CommentItemBean extends BaseBean {
+    /**
+     * msg_type of a voice comment.
+     */
+    public static final String MSG_TYPE_AUDIO = "AUDIO";
+
     /**
      * 0 while sending, below 0 when sending failed.
      */
@@ -35,16 +40,45 @@
     public boolean user_prise;
 
     private AudioData audioData;
+    /**
+     * The msg_body that audioData was parsed from or written to.
+     */
+    private String audioDataBody;
 
     /**
-     * Parsed from msg_body once; changes to it reach msg_body only through toJsonStr.
+     * Parsed from msg_body, and parsed again whenever msg_body has been replaced since, for example
+     * by the server's copy once sending succeeds. A local file already known for the same audio is
+     * kept across that replacement. Changes to the returned object reach msg_body through
+     * setAudioData.
      */
     @JSONField(serialize = false)
     public AudioData getAudioData() {
-        if (audioData == null) {
-            audioData = JSON.parseObject(msg_body, AudioData.class);
+        if (audioData == null || !TextUtils.equals(audioDataBody, msg_body)) {
+            AudioData parsed = JSON.parseObject(msg_body, AudioData.class);
+            if (parsed != null && audioData != null && TextUtils.isEmpty(parsed.local_path)
+                    && (TextUtils.isEmpty(audioData.audio_url) || audioData.audio_url.equals(parsed.audio_url))) {
+                parsed.local_path = audioData.local_path;
+            }
+            audioData = parsed;
+            audioDataBody = msg_body;
         }
         return audioData;
+    }
+
+    /**
+     * Writes the audio into msg_body and marks the comment as a voice comment. Null clears msg_body
+     * and leaves msg_type as it is.
+     */
+    @JSONField(deserialize = false)
+    public void setAudioData(AudioData data) {
+        audioData = data;
+        if (data == null) {
+            msg_body = "";
+        } else {
+            msg_body = data.toJsonStr();
+            msg_type = MSG_TYPE_AUDIO;
+        }
+        audioDataBody = msg_body;
     }
 
     public static class AudioData {
@@ -69,13 +103,20 @@
         }
 
         /**
-         * Compares the url, or the local file when there is no url yet.
+         * Compares the url when both have one, otherwise the local file, so a recording still
+         * matches itself once it has been uploaded.
          */
         public boolean isSameAudio(AudioData other) {
             if (other == null) {
                 return false;
             }
-            return TextUtils.isEmpty(audio_url) ? TextUtils.equals(local_path, other.local_path) : audio_url.equals(other.audio_url);
+            if (TextUtils.isEmpty(audio_url)) {
+                return TextUtils.equals(local_path, other.local_path);
+            }
+            if (!TextUtils.isEmpty(other.audio_url)) {
+                return audio_url.equals(other.audio_url);
+            }
+            return !TextUtils.isEmpty(local_path) && local_path.equals(other.local_path);
         }
 
         public String toJsonStr() {
